The time-on-page figure from the special detail page is unreliable. A share sends no end report, and the clock restarts when the reader returns, so time read before the share is lost. A pause and resume without a full stop does the opposite and counts earlier time twice.

The duration should cover only time the page is in front, as one total across a share. A page recreated behind a share should continue the same visit without a second start report. A page left for good during a share should still report its end.

The duration sent with the page-end report is the current time minus mEnterTimeStamp, divided by 1000, and mEnterTimeStamp is written in one place only, onStart. The reports themselves hang on a different pair of callbacks, onResume and onPause. Those two pairs do not always move together, and goShare complicates it further, because it silences a pause and the following resume without telling the clock anything. So the number is right for the simplest visit and wrong for several ordinary ones.

Take a share first. Say onStart runs at 1000 ms and the reader shares at 7500 ms with goShare true. onPause sends nothing, which is intended, since the reader is expected back. If the share screen covers the page completely, onStart runs again on return, say at 20000 ms, and overwrites mEnterTimeStamp. A normal pause at 23000 ms then reports 3000 / 1000 = 3. The 6500 ms read before the share appears in no report, although the start report for that reading was sent.

The opposite error comes from a pause that never becomes a stop, such as a translucent screen on top. With onStart at 1000 and a pause at 7500, the first report says 6. The page resumes at 9000, a new start report goes out, and it pauses again at 12000. Because onStart did not run in between, the second report says 11000 / 1000 = 11. Together that is 17 seconds for about nine and a half in front, including the gap behind the other screen.

What the page lacks is a notion of a visit: something opened by a start report, closed by an end report, and made of one or more stretches in front. goShare already implies it, since suppressing the end and the next start only makes sense if the visit is still going on. I want the clock to follow the same rule. A resume that sends a start report clears it, a resume after a share adds to it, and every pause stops it.

A smaller repair would move the timestamp from onStart into onResume under the !goShare check. That cures the double counting, but after a share the timestamp would then span the share itself: in the first example 23000 - 1000 gives 22, most of it spent elsewhere. Moving it to every resume instead gives 3 again. A single timestamp cannot describe two separate stretches, so I need a running total plus the start of the stretch in progress. I put that in a small private nested class, so that onResume and onPause each need only a call or two.

With that in place the share example becomes 6500 banked at the first pause and 3000 at the second, 9500 / 1000 = 9. The translucent-screen example still sends two end reports, because there are still two visits, but they read 6 and 3. Division happens once, on the total, so the truncation to whole seconds does not eat a fraction for each stretch. The key stays data_duration and the value stays a long in seconds, so the receiving side sees the same shape.

I also leave System.currentTimeMillis behind. It is the wall clock, and a device that corrects its time while the page is open would bend the result or even make it negative. SystemClock.elapsedRealtime only moves forward, which is what an interval needs. Its readings mean nothing after a reboot, so only the accumulated milliseconds may ever be stored, never a start reading.

Storage matters because sharing often sends the reader to another application, which is just when the system may destroy this page to free memory. A recreated fragment begins with goShare false and an empty clock, so it would send a second start report for a visit that never ended. I therefore save the flag and the total in onSaveInstanceState and restore both in onCreate, before any resume. They are written only while goShare is true. In every other state the last pause has already reported, and a recreated page should open a new visit as it does today.

That leaves the reader who never returns. If goShare is true at the pause and the page is then finished, no resume follows and the visit has a start but no end. This need not be exotic: if the share panel opens on top of the page without pausing it, the flag is probably still set when the reader dismisses the panel and presses Back, and that final pause is swallowed. I close such a visit in onDestroy, where goShare still being true means precisely that the last pause went unreported.

onDestroy also runs when the page is only being rebuilt, and reporting there would end a visit that saved state is about to continue. So I require either isRemoving or an activity that is finishing. A fragment nested inside a parent that is itself removed meets neither condition and stays unreported, as now; I accept that rather than guess at the host's structure. After sending the end I clear goShare, so that if the same instance were added again it would open a fresh visit instead of skipping its start report.

The end report now has two callers, so its body moves into a method of its own, and onPause keeps only the goShare check. The extra data handed to setExtraDatas needs the same treatment. onPause sets it on every pause just before reporting, but by the time onDestroy runs, another page has probably put its own values there. Setting it again directly before the late report keeps the content id right. Whether the page then in front relies on its values lasting past this point still has to be checked; this page sets its own at each pause.

paramsPause needs no rebuilding for the late report in the usual case, because the silenced pause has already filled it with the column, the source page and, for a detail entry, the share link. The report should go out before super.onDestroy, since I would rather not depend on what the base class releases there.

The class is extended elsewhere: ModSpecialStyle7Detail1Fragment calls super.initActionBar and puts the result of getCloudStatistics(getShareLink()) into a bundle. None of that is involved. goShare stays a protected boolean with the same meaning for whoever sets it, and everything I introduce is private apart from overrides of standard lifecycle methods, so a subclass cannot collide with the new names.

A test should drive the lifecycle with a controllable clock. It should pin 9 for the share example with a single start and a single end report, 6 then 3 for the pause without a stop, and no second start report after a recreation with goShare true, with the banked time kept. It should also check that finishing after a silenced pause sends exactly one end report, while destroying the page for recreation sends none. A plain visit without any share should still give one start, one end and the seconds in front.

@@ -1,15 +1,18 @@
 /*
  * Base fragment for a special-topic detail page: it reads its launch arguments, titles the action
  * bar, optionally adds a share icon, and sends page statistics. getModuleData fills the id, title,
- * column and source fields, which initActionBar, onResume and onPause then read. onStart records
- * the entry time, onResume sends page-start reports, and onPause sends page-end and duration
- * reports; the goShare flag skips both. Share bundles and the report's share URL come from
+ * column and source fields, which initActionBar, onResume and onPause then read. One visit runs
+ * from a page-start report to a page-end report: onResume opens it, onPause closes it, and the
+ * goShare flag keeps it open across a share. mVisitTimer adds up the time the page is in front
+ * during the visit for the duration report, saved state carries a shared visit over a recreation,
+ * and onDestroy closes one nobody returns to. Share bundles and the report's share URL come from
  * slideBean and id_2, and mSpecialBean feeds the pause report; mSpecialBean and slideBean are read
  * but never assigned in this class.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,8 +41,17 @@
 
 public class SpecialDetailBaseFragment extends BaseSimpleFragment {
     /**
+     * Saved-state keys for a visit that a share has interrupted. They are written only while
+     * goShare is true, so a page recreated in any other state opens a new visit.
+     */
+    private static final String STATE_GO_SHARE = "special_detail_go_share";
+    private static final String STATE_VISIT_MILLIS = "special_detail_visit_millis";
+
+    /**
      * While true, onResume and onPause send no page reports; onResume sets it back to false, and
-     * onPause leaves it unchanged.
+     * onPause leaves it unchanged. A pause made while it is true does not end the visit: the time
+     * so far is kept and the next reported pause includes it. If the page goes away for good
+     * first, onDestroy sends the end report and clears the flag.
      */
     protected boolean goShare;
     protected String specialDetailId;
@@ -47,10 +59,10 @@
     protected String statisticsTagId;
     protected String statisticsTagName;
     /**
-     * onPause subtracts this from the current time to get whole seconds on the page: entering at
-     * 1000 ms and pausing at 7500 ms gives 6500 / 1000 = 6.
-     */
-    private long mEnterTimeStamp;//上报需要，进入时间记录
+     * Time in front during the current visit, reported in whole seconds: 6500 ms before a share
+     * and 3000 ms after it give 9500 / 1000 = 9.
+     */
+    private final VisitTimer mVisitTimer = new VisitTimer();//上报需要，停留时长记录
 
     protected String column_id;
     protected String column_name;
@@ -83,9 +95,23 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        mEnterTimeStamp = System.currentTimeMillis();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated behind a share picks its visit up again, and the restored flag keeps
+        // onResume from sending a second start report for it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GO_SHARE)) {
+            goShare = true;
+            mVisitTimer.restore(savedInstanceState.getLong(STATE_VISIT_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goShare) {
+            outState.putBoolean(STATE_GO_SHARE, true);
+            outState.putLong(STATE_VISIT_MILLIS, mVisitTimer.getMillis());
+        }
     }
 
     @Override
@@ -154,6 +180,8 @@
 
 
         if (!goShare) {
+            // Only a resume that opens a visit clears the timer; a return from a share adds to it.
+            mVisitTimer.reset();
             // The first report goes out before data_title is put; the platform report built next
             // has op_type click and the news module fields.
             HGLNewsReport.sendNewsReportWithDict(NewsReportDataUtil.getPageStartParams(sign, "专题详情页", extras));
@@ -168,16 +196,14 @@
         }
         // Cleared here so that a skipped resume skips only the one pass that goShare was set for.
         goShare = false;//归位
+        mVisitTimer.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        HashMap<String, Object> TRSParams = NewsReportExtraUtil.getTRSExtraParams("专题详情页", "", "", "C01");
-        // The content id here comes from the arguments, while the pause map below may take it from
-        // mSpecialBean.
-        TRSParams.put("data_content_id", specialDetailId);
+        // Stopped on every pause, reported or not, so time behind another screen is not counted.
+        mVisitTimer.stop();
 
         // Built first, so the fields put below are added to the map the end report uses.
         paramsPause = NewsReportDataUtil.getContentDataParams(mContext, SpecialDataUtil.getCloudShareBean(mSpecialBean, mSpecialBean == null ? "" : mSpecialBean.getContent_url()), "");
@@ -196,22 +222,53 @@
         }
 
         // Set on every pause, even when goShare suppresses the reports below.
+        setTRSExtraDatas();
+
+        if (!goShare) {
+            sendPageEndReports();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // goShare is still true here only when the last pause went unreported and no resume came
+        // after it. A page that is leaving for good reports its end now; one that is destroyed to
+        // be recreated keeps its visit in the saved state instead.
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (goShare && leaving) {
+            // Set again, because other pages may have replaced the extra data since the pause.
+            setTRSExtraDatas();
+            sendPageEndReports();
+            goShare = false;
+        }
+        super.onDestroy();
+    }
+
+    private void setTRSExtraDatas() {
+        HashMap<String, Object> TRSParams = NewsReportExtraUtil.getTRSExtraParams("专题详情页", "", "", "C01");
+        // The content id here comes from the arguments, while paramsPause may take it from
+        // mSpecialBean.
+        TRSParams.put("data_content_id", specialDetailId);
         HGLNewsReport.setExtraDatas(TRSParams);
-
-        if (!goShare) {
-            HashMap<String, Object> params = NewsReportDataUtil.getPageEndParams(sign, "专题详情页", paramsPause);
-            HGLNewsReport.sendNewsReportWithDict(params);
-
-            params.put("op_type", EventTrackNameUtil.EventTrackOpType.pageViewDuration.name());
-            params.put("content_type", "");
-            params.put("module_id", "news");
-            params.put("data_module_sign", "news");
-
-            // Integer division truncates to whole seconds, using the onStart timestamp.
-            params.put("data_duration", ((System.currentTimeMillis() - this.mEnterTimeStamp) / 1000L));
-
-            HGLNewsReport.sendNewsReportByPlat(params, "InterfacesStatistics");
-        }
+    }
+
+    /**
+     * Closes the visit: sends the page-end report and then the platform duration report, both
+     * built from the paramsPause of the last pause.
+     */
+    private void sendPageEndReports() {
+        HashMap<String, Object> params = NewsReportDataUtil.getPageEndParams(sign, "专题详情页", paramsPause);
+        HGLNewsReport.sendNewsReportWithDict(params);
+
+        params.put("op_type", EventTrackNameUtil.EventTrackOpType.pageViewDuration.name());
+        params.put("content_type", "");
+        params.put("module_id", "news");
+        params.put("data_module_sign", "news");
+
+        // Integer division truncates the whole visit's total to seconds, once.
+        params.put("data_duration", mVisitTimer.getMillis() / 1000L);
+
+        HGLNewsReport.sendNewsReportByPlat(params, "InterfacesStatistics");
     }
 
     protected String getShareLink() {
@@ -256,4 +313,46 @@
         }
         return statisticsShareBean;
     }
+
+    /**
+     * Adds up the stretches the page spends in front during one visit. It reads the clock that
+     * counts from boot, so a change of the device time does not bend the result. Only the total
+     * may be saved, because a reading of that clock means nothing after a reboot.
+     */
+    private static class VisitTimer {
+        private static final long STOPPED = -1L;
+
+        private long startedAt = STOPPED;
+        private long finishedMillis;
+
+        void start() {
+            if (startedAt == STOPPED) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            finishedMillis = getMillis();
+            startedAt = STOPPED;
+        }
+
+        void reset() {
+            restore(0L);
+        }
+
+        void restore(long millis) {
+            finishedMillis = millis;
+            startedAt = STOPPED;
+        }
+
+        /**
+         * Finished stretches plus the one in progress, if any.
+         */
+        long getMillis() {
+            if (startedAt == STOPPED) {
+                return finishedMillis;
+            }
+            return finishedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
 }
